River ranger's lives only ever go down: every mistake costs one, and nothing a player does wins one back. A long run of correct picks earns points but no protection, so a game always ends after five mistakes, however well the player does otherwise. Playing well should pay off. Every five correct picks in a row should give back one lost life, never going above the starting number of lives.

Right now check_left_image and check_right_image each hold the same if/else. A match runs current_score++, and a miss runs current_lives--. After that comes updateLivesText and then checkLives, which ends the game at zero. Nothing tracks consecutive correct answers, so no rule can reward a streak. Lives start at max_lives and can only decrease until init resets them for the next game.

I want one counter of consecutive matches, plus a threshold that sits next to the other static tuning values such as max_lives and time_limit. A match raises the counter, and a miss sets it back to zero. When the counter reaches the threshold it goes back to zero, and one life comes back if current_lives is below max_lives. I will move the branch from both check methods into one registerPick(boolean) helper. If I added the streak logic twice, left and right could drift apart, and the two methods already share exactly the same rule. Both checks still compute the match by comparing their image against lastShownImage. The helper only decides what a match or a miss does.

The counter resets when the threshold is reached even if the player already has full lives. I considered letting it keep counting until a life is lost, but that would let a player bank a bonus in advance. It also makes "five in a row" harder to explain. At full lives, then, a streak simply earns nothing extra. The bonus applies only on a match, and current_lives cannot be zero at that point without checkLives having ended the game already, so a finished game can never come back to life. The state is static like the rest of the game state, so init has to zero the counter next to current_score and current_lives. Otherwise the streak from the last game would carry into the game that reset_game starts. updateLivesText still runs after the pick, so the returned life shows up in the lives text right away.

An example: the player starts with 5 lives. They miss once and then match five times in a row. Today that ends at score 5 with 4 lives. After the change it ends at score 5 with 5 lives, because the fifth match returns the lost life. A second example: starting fresh, the player makes ten matches with no misses. The score is 10 either way, and lives stay at 5, since the two completed streaks find nothing to give back.

A test should cover four cases. A miss after four matches breaks the streak, so four more matches give no life. A fifth consecutive match restores exactly one life. Lives never go above max_lives. A new game starts with the counter at zero. The help text may later want a line about the bonus, but the rules it lists stay correct without one.

@@ -50,6 +50,8 @@
      */
     private static int current_lives = max_lives;   // Number of lives left
     private static int current_score = 0;   // Score of the current game
+    private static int correct_streak = 0;   // Number of correct picks in a row
+    private static int streak_for_life = 5;   // Correct picks in a row needed to win back a life
     /**
      * Shown to the player in whole seconds: 30000 / 1000 = 30.
      */
@@ -242,6 +244,7 @@
         // the callers.
         lastShownImage = -1;
         current_lives = max_lives;
+        correct_streak = 0;
     }
 
     /*
@@ -351,21 +354,39 @@
     }
 
     /*
+        Apply one pick: a match adds a point and extends the streak, a miss costs a life and
+        breaks it. Every streak_for_life matches in a row give back one lost life.
+     */
+    private void registerPick(boolean correct) {
+        if (correct) {
+            current_score++;
+            correct_streak++;
+
+            // Only a lost life is given back, so lives never exceed max_lives
+            if (correct_streak >= streak_for_life) {
+                correct_streak = 0;
+                if (current_lives < max_lives) {
+                    current_lives++;
+                }
+            }
+        }
+        else {
+            // Decrease the number of lives and break the streak
+            current_lives--;
+            correct_streak = 0;
+        }
+    }
+
+    /*
         Check the left image: increase the score on a match, otherwise lose a life
      */
     private void check_left_image() {
-        // A correct pick adds one point, a wrong one costs a life. The lives text is updated
-        // before checkLives so it reads 0 when the game ends.
+        // A correct pick adds one point, a wrong one costs a life, and a run of matches can win
+        // one back. The lives text is updated before checkLives so it reads 0 when the game ends.
         Log.d(TAG, "Checking left image, match: " + (currentLeftImage == lastShownImage));
 
         // Needs to select the left image
-        if (currentLeftImage == lastShownImage) {
-            current_score++;
-        }
-        else {
-            // Decrease the number of lives
-            current_lives--;
-        }
+        registerPick(currentLeftImage == lastShownImage);
 
         updateLivesText();
 
@@ -381,13 +402,7 @@
         Log.d(TAG, "Checking right image, match: " + (currentRightImage == lastShownImage));
 
         // Needs to select the right image
-        if (currentRightImage == lastShownImage) {
-            current_score++;
-        }
-        else {
-            // Decrease the number of lives
-            current_lives--;
-        }
+        registerPick(currentRightImage == lastShownImage);
 
         updateLivesText();
 
